The call tests carry two copies of the same recursive walk over a view tree. One asks whether a view of some type is visible; the other asks whether the chat's waiting line is gone. Any fix to how the tests search a screen for a view must be made twice. One walk should serve both checks, and every test should keep waiting for exactly the same conditions as now.

Two private helpers at the end of the test class do the same job. `shown(View, Class)` walks the tree from a root: when it reaches a view of the given type, that view's visibility decides, true only for `View.VISIBLE`. Otherwise it recurses into the children of any `ViewGroup` and returns true as soon as one branch does. `waitingHidden(View)` is the same code line for line, except that the type is fixed to `WaitingRemoteJoinView` and the visibility it wants is `View.GONE`. The only real differences between them are the type and the visibility, so the copy is pure duplication.

I will replace `shown` with `withVisibility(View, Class<? extends View>, int)`, which takes both as parameters. Its one caller, the face-warning wait in `paidCallWithNoFaceInViewEnds`, will then ask for `ShowingFaceWarningView` with `View.VISIBLE`. `waitingHidden` has two callers, the outgoing-call test and `answeredCall`, and its name says what the chat start means in these tests. So I keep it as a one-line wrapper over the shared walk instead of spelling out the type and `View.GONE` at each of those calls. I considered keeping both old names as wrappers. That leaves a wrapper whose only caller could just as well state the type and visibility, so only `waitingHidden` keeps its name.

Behaviour has to match the old walks exactly, including an odd detail. When a view of the type is found, its visibility is returned right away and its subtree is not searched. A false result there does not stop the search, though: the parent loop goes on to the next sibling. So the first view of that type on each branch decides for that branch, and the root counts too. The shared walk keeps this structure unchanged, and the doc comment now says so, since the old "is visible" wording no longer fits a parameter.

Two examples. Say the chat screen's tree holds a `WaitingRemoteJoinView` set to GONE. Today `waitingHidden(root)` reaches it, compares GONE with GONE and returns true. After the change it delegates to `withVisibility(root, WaitingRemoteJoinView.class, View.GONE)`, which follows the same path and also returns true. Now say a `ShowingFaceWarningView` is INVISIBLE and no other view of that type exists. Today `shown` returns false. The new call compares INVISIBLE with VISIBLE, finds nothing else, and returns false as well. Tests keep polling for the same states.

No public or package-visible name changes. `answeredCall` and `latestRoom`, which other call tests use, are not touched. No assertion is dropped or loosened. No import is needed, because `View`, `ViewGroup` and both view types are already imported. The test run itself is the check: the face-warning test and both chat-start waits must settle just as they do now.

@@ -126,7 +126,7 @@
         CallRoom room = latestRoom(backend);
         CameraScene.INSTANCE.setFaces(0);
         try {
-            app.settleUntil(() -> shown(app.root(), ShowingFaceWarningView.class), 10000);
+            app.settleUntil(() -> withVisibility(app.root(), ShowingFaceWarningView.class, View.VISIBLE), 10000);
             app.settleUntil(() -> "finished".equals(room.getStatus()), 30000);
             assertTrue(backend.getReceived().stream().anyMatch(r -> r.startsWith("chat/finishChat") && r.contains("action=noFaceSystemActive")));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.private_call_ended), ShadowToast.getTextOfLatestToast());
@@ -268,24 +268,19 @@
         return app;
     }
 
-    /** A view of [type] in [view]'s tree is visible. */
-    private static boolean shown(View view, Class<? extends View> type) {
-        if (type.isInstance(view)) return view.getVisibility() == View.VISIBLE;
+    /** A view of [type] in [view]'s tree has [visibility]: the first view of that type on each branch decides for its branch. */
+    private static boolean withVisibility(View view, Class<? extends View> type, int visibility) {
+        if (type.isInstance(view)) return view.getVisibility() == visibility;
         if (!(view instanceof ViewGroup)) return false;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (shown(((ViewGroup) view).getChildAt(i), type)) return true;
+            if (withVisibility(((ViewGroup) view).getChildAt(i), type, visibility)) return true;
         }
         return false;
     }
 
     /** The "waiting for ... to join" line of the chat screen is gone. */
     private static boolean waitingHidden(View view) {
-        if (view instanceof WaitingRemoteJoinView) return view.getVisibility() == View.GONE;
-        if (!(view instanceof ViewGroup)) return false;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            if (waitingHidden(((ViewGroup) view).getChildAt(i))) return true;
-        }
-        return false;
+        return withVisibility(view, WaitingRemoteJoinView.class, View.GONE);
     }
 
     static CallRoom latestRoom(BackendServer backend) {
